The permission date picker offers whatever range its caller passes. `MAX_EXPIRY_DATE_IN_DAYS` sets 540 days, but a missing or too distant range end still lets the user pick a later expiry date. Whoever creates `DefaultPermissionNavigator` should be able to set an optional limit, in days from the current day. With a limit set, no start, end or preselected date given to the picker may lie after the last allowed day, and a missing range end becomes that day. A negative limit should be rejected on creation. Without a limit, everything must behave as it does today.

`openPermissionDatePickerPopup` is a pure pass-through at the moment. It takes `selectedDate`, `startRangeDate` and `endRangeDate`, all nullable, and hands them to `DatePickerBottomSheet.getInstance` in the order the factory expects. Nothing in that method compares the dates with anything. The companion object does hold `MAX_EXPIRY_DATE_IN_DAYS = 540L`, but the picker method never refers to it, so the constant has no influence on what the user can choose there.

The cause is that the limit exists only as a number that each caller has to remember to apply. A caller that computes its range end from the constant gets a correct picker, while a caller that passes `null` or a later date gets a picker that goes further. The navigator is the one place that every request through this method passes, so the rule can be enforced once here, whatever the caller computed.

I do not want to switch the limit on for everybody. The app creates this class with only a `Navigator`, in `permissionNavigator`, and that call must keep compiling and keep its present behaviour. There may also be flows that deliberately leave the range open, which still has to be checked before the limit becomes the norm. So the limit becomes a second constructor parameter, `expiryLimitInDays`, with `null` as its default. Whoever wants the rule passes `MAX_EXPIRY_DATE_IN_DAYS`, or a shorter period if that suits the flow.

The obvious alternative is another parameter on `openPermissionDatePickerPopup`. That method overrides one from `PermissionNavigator`, so the interface would have to change with it, and each caller would again be responsible for passing the right value. A setting on the navigator avoids both problems, because the limit is a rule for the whole permission flow and not a property of one popup.

With a limit set, the last allowed day is the current day plus `expiryLimitInDays`. Take 540 days and a current day of 2021-03-01, which makes 2022-08-23 the last allowed day. If a caller passes a start of 2021-03-02, no end and a selected date of 2021-06-30, the factory receives those two dates and a `null` end under the present code. With the limit it receives the same start and selected date, but the end is 2022-08-23.

A second input shows the other half of the rule. With the same current day and the same start, let the end be 2023-01-01 and the selected date 2022-12-31. At present both go to the factory as they are. With the limit, both become 2022-08-23, because each lies after the last allowed day. A navigator without a limit still passes on 2023-01-01 and 2022-12-31 unchanged.

Moving the selected date matters as much as moving the end. If only the end were shortened, the picker could be opened with a preselected day outside its own range, and I would have to rely on how the sheet deals with that. It would also leave a way to confirm a date that is too late without touching the calendar. Moving the selected date back to the last allowed day keeps the two consistent, at the cost that a permission with a later expiry opens on a different day from the one it has stored.

The start date needs the same treatment for a less common reason. A start after the last allowed day, combined with a shortened end, would give a range whose start lies after its end. Moving the start back as well leaves a range of exactly one day, the last allowed one. The alternative would be to raise the end to the start, but that would offer a day beyond the limit, which is what the option promises not to do.

A `null` start and a `null` selected date stay `null`. A missing start says nothing about how late the user may go, and a missing selection should not turn into a choice that the user never made. Only a missing end is filled in, because an open end is precisely the gap. A range end that lies on or before the last allowed day is also kept, since the comparison uses `isAfter` and a date equal to the limit is still allowed.

The current day has to be replaceable in a test, so it comes from a third constructor parameter, `today`, a function that defaults to `LocalDate.now()`. I considered a `Clock` from the same date library, but a default of `Clock.systemDefaultZone()` would look up the time zone as soon as the navigator is created, even when no limit is set. That lookup needs the library's zone data, which on Android is probably initialised at app start, and I do not want to add a new dependency on that order. A function is called only when a limit exists, and again for each picker, so a navigator that stays alive past midnight counts from the right day.

A negative limit makes no sense, because the last allowed day would lie before the current day. I check it with `require` in an `init` block, so the mistake shows up where the navigator is created and not later, when somebody opens a picker. Zero is accepted and means that the current day is the last one on offer. With the default of `null` the check always passes, so existing construction cannot start to throw.

The argument order of `getInstance` is the trap in this method, since it takes the range bounds first and the selected date third. I keep the three arguments in their present positions and apply the limit to each one in place, so the existing comment about the order remains true. The comparison goes into a small private extension on `LocalDate`, which prevents three slightly different conditions. The header comment and the documentation of the constant also need a sentence each, so that nobody assumes 540 days apply automatically.

Tests should use a fixed `today` and look at the sheet that is pushed to a fake `Navigator`; how the sheet stores its dates still has to be checked for that. They should pin down the two inputs above, an end exactly on the last allowed day, and a start beyond it. One case without a limit should confirm that all dates, including `null`, go through unchanged and that `today` is never called. Two construction cases complete the set: a limit of -1 throws `IllegalArgumentException`, and a limit of 0 is accepted.

@@ -4,7 +4,8 @@
  * input in the constructor. The access, change and confirm bottom sheets are created empty and
  * then get an arguments `Bundle` keyed by the companion constants. Those constants are therefore
  * the contract between this class and the sheets that read the arguments. The date picker is
- * created through its own factory method instead.
+ * created through its own factory method instead. Its dates can be kept within a latest allowed
+ * expiry day, which is an option of the constructor.
  */
 package com.ibm.health.epa.ui.permission.navigator
 
@@ -26,7 +27,18 @@
 import com.ibm.health.epa.ui.permission.mapper.PermissionEntity
 import org.threeten.bp.LocalDate
 
-class DefaultPermissionNavigator(private val navigator: Navigator) : PermissionNavigator {
+/**
+ * @param expiryLimitInDays number of days from the current day to the last day that the permission
+ * date picker may offer, typically `MAX_EXPIRY_DATE_IN_DAYS`. Zero allows the current day only.
+ * With `null` there is no limit, and the picker gets its dates exactly as the caller passes them.
+ * @param today supplies the current day from which the limit is counted. It is called only if a
+ * limit is set, and again for each picker, because a navigator can stay alive past midnight.
+ */
+class DefaultPermissionNavigator(
+    private val navigator: Navigator,
+    private val expiryLimitInDays: Long? = null,
+    private val today: () -> LocalDate = { LocalDate.now() }
+) : PermissionNavigator {
     companion object {
         /**
          * Bundle key under which the `PermissionEntity` is passed to the access, change and
@@ -43,7 +55,18 @@
          * constant rather than a literal copy of the name.
          */
         const val IS_ADDING_PERMISSION_FLOW = "IS_ADDING_PERMISSION"
+        /**
+         * The longest expiry period in days. The date picker does not apply it by itself: the
+         * navigator has to be created with this value as `expiryLimitInDays`.
+         */
         const val MAX_EXPIRY_DATE_IN_DAYS = 540L
+    }
+
+    init {
+        // Fails here rather than when the first picker is opened with a limit in the past.
+        require(expiryLimitInDays == null || expiryLimitInDays >= 0) {
+            "expiryLimitInDays must not be negative, but was $expiryLimitInDays"
+        }
     }
 
     override fun openPermissionList() {
@@ -100,18 +123,24 @@
         }.let(navigator::push)
     }
 
+    /**
+     * If the navigator has an expiry limit, dates after the last allowed day are moved back to that
+     * day, and a missing `endRangeDate` is replaced by it. A missing start or selected date stays
+     * missing.
+     */
     override fun openPermissionDatePickerPopup(
         selectedDate: LocalDate?,
         startRangeDate: LocalDate?,
         endRangeDate: LocalDate?,
         popupTitle: Int?
     ) {
+        val lastAllowedDay = lastAllowedExpiryDay()
         // The factory takes the range bounds first and the selected date third, unlike this
         // method's parameter order, so the arguments must not be reordered when editing.
         val datePickerBottomSheet = DatePickerBottomSheet.getInstance(
-            startRangeDate,
-            endRangeDate,
-            selectedDate,
+            startRangeDate?.limitedTo(lastAllowedDay),
+            endRangeDate?.limitedTo(lastAllowedDay) ?: lastAllowedDay,
+            selectedDate?.limitedTo(lastAllowedDay),
             popupTitle
         )
         navigator.push(datePickerBottomSheet)
@@ -130,4 +159,22 @@
     override fun openPermissionSpecialitySelectPopup(specialization: String) {
         navigator.push(SpecialitySelectBottomSheetNav(specialization))
     }
+
+    /**
+     * Returns the last day that the date picker may offer, or `null` if the navigator has no expiry
+     * limit.
+     */
+    private fun lastAllowedExpiryDay(): LocalDate? =
+        expiryLimitInDays?.let { limit -> today().plusDays(limit) }
+
+    /**
+     * Returns `lastAllowedDay` if this date lies after it, and this date otherwise. The last
+     * allowed day itself is still valid, and `null` means that there is no limit.
+     */
+    private fun LocalDate.limitedTo(lastAllowedDay: LocalDate?): LocalDate =
+        if (lastAllowedDay != null && isAfter(lastAllowedDay)) {
+            lastAllowedDay
+        } else {
+            this
+        }
 }
